The done-jobs tests cannot tell one row from another. The extra completed jobs they set up are exact copies apart from the id, so a tap that always opened the first job would still pass. Reopening is only tried on the first row, and the cancelled list is only read at its first position. Acting on the wrong job is the worst mistake these screens could make. The tests should fail if a completed row opens another job's detail, if reopening a job changes a different one, or if the second cancelled row repeats the first.

The weakness is in the data before it is in the assertions. The scroll test adds two copies of job 105 under ids 901 and 902, and its own comment says that every copy keeps 105's values so that the detail assertions hold whichever copy lands in row 0. That is convenient for counting to four and for scrolling, but it means the rows look the same once opened. A detail screen for 901 cannot be told from one for 105 by its pickup.

Suppose the tap handler ignored the position it is given and always opened the first job. With the present data the detail shows "1 Quay Road" for 105, for 901 and for 902 alike, so no assertion on the pickup can object. The same holds for a handler that is off by one between the copies. The test shows that a detail screen opens, and says little about which job it belongs to.

Reopening has the same gap from another side. The existing test presses the button in the first row, as its comment says, and expects job 105 to go back to new. Row buttons are a classic place for mistakes, because a list reuses its row views and a stale position is easily captured. Pressing only the first row is the one choice that hides a handler stuck on the first job.

The cancelled list is similar again. The test waits for position 0 to have a view holder and reads "Ref: 106" from it. An adapter that bound its first item to every row would pass that check.

So I want rows that differ in something the detail screen displays. The pickup is the best candidate: the tests already treat "1 Quay Road" as job 105's pickup, and it is plain text. The date would be another option, since its column name is known, but the completed list may well filter or sort by date, and changing it could move or drop rows for reasons that have nothing to do with what I am testing.

I do not know the pickup's column name from these tests, so the copying helper replaces by value: any column holding exactly "1 Quay Road" takes the pickup passed in. This assumes the job row stores the pickup as that whole string, which is probably so because the detail shows it that way. If the assumption is wrong, the copies stay identical and the new tests fail, so the mistake cannot pass quietly. Comparing from the literal side also keeps the replacement safe if a column holds null.

The scroll test keeps its meaning. It calls the helper with "1 Quay Road", which replaces the value with itself, so its two rows are still copies of job 105 with only the id changed. Its comment about every copy keeping 105's values stays true, and so does its count of four. I would rather leave that test on identical rows and add a separate one than weaken its exact comparisons into a choice among several pickups.

For opening a given row I use the list's own setSelection and wait until that row is the first visible one. The step buttons could do it too, but then a fault in the buttons would show up as a fault in opening jobs. Waiting matters because a selection takes effect only at the next layout, and until then the first child may still belong to the previous row. Once the wait ends, child 0 is the row I asked for, and it goes to performItemClick together with its position.

The new detail test opens all four rows and collects the pickups. It then requires "1 Quay Road", "901 Quay Road" and "902 Quay Road" to be among them. With a handler stuck on the first job the collection is one value four times over, and the test fails; with a correct one all three appear. I do not assert the order, because the order in which the backend returns the rows is not something this test should fix. The fourth completed job is opened as well, but its pickup is not named. The failure message carries the collected pickups, which makes a wrong row easy to recognise.

For reopening, the test has to find the row that belongs to a known job. It opens rows from the top until the detail shows "901 Quay Road" and then presses the reopen button in that same row, which is still the list's first child. I pick 901 because it falls between 105 and 902 whether the list runs by ascending or descending id, so it is very probably not in row 0. If no row matched, the search would run past the last row and the wait should then fail the test, assuming waitUntil gives up after a limit as such helpers normally do.

After the press, job 901 must have the status "new", while 105 and 902 must still have the status that 105 had before. I read that status from the backend state beforehand instead of writing it as a literal, since both copies start from 105's row. Take a handler stuck on row 0, with 105 there: 105 becomes "new" and 901 does not, so the test stops at the first status check. Finally the reloaded screen has to count "3", one fewer than the four it started from.

For the cancelled list I scroll to position 1, wait for its holder just as the test already does for position 0, and read the reference. The existing lines name only 106, so I do not invent the other id. The second row must start with "Ref: " and must not be "Ref: 106". An adapter that repeats its first item gives "Ref: 106" twice and fails; an empty or unbound row fails on the prefix. The earlier comparison for position 0 stays as it is and runs before the scroll.

The receipt button is also pressed only in the first row, and I leave it out on purpose. A useful check there depends on how the backend names a receipt for a copied job, which still has to be checked, and guessing it would give a test that pins the fixture instead of the screen. The opening comment of the class lists what the tests cover, so it needs to mention that rows are told apart. Nothing outside the tests has to change, and every existing check remains in place.

@@ -4,11 +4,13 @@
  * until that screen's count text is filled, which marks the end of the first load. Each test works
  * the screen's list or dialogs and reads results back from the shared backend state. The tests
  * cover scroll buttons and the detail screen, reopening a job, sharing a VAT receipt, and the
- * cancelled list.
+ * cancelled list. Where a row opens, reopens or shows a job, they also check that it is that row's
+ * own job and not another one.
  */
 package com.solsania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,6 +48,30 @@
         return activity;
     }
 
+    /**
+     * Adds a copy of job 105 under a new id. Any column that holds 105's pickup takes the given one
+     * instead, so a test can tell the copies apart on the detail screen.
+     */
+    private static void addCopyOfJob105(String id, String pickup) {
+        // The row is copied into a HashMap so that the original job 105 row stays unchanged.
+        Map<String, String> job = new HashMap<>(Backend.state().first("jobs", "job_id", "105"));
+        job.put("job_id", id);
+        job.replaceAll((column, value) -> "1 Quay Road".equals(value) ? pickup : value);
+        Backend.state().rows("jobs").add(job);
+    }
+
+    /**
+     * Scrolls the completed list until the given row is on top, taps it and takes the detail screen.
+     * The row is the list's first child afterwards.
+     */
+    private static CompletedJobsSublist openDetail(CompletedJobs done, int row) {
+        ListView list = done.findViewById(R.id.cjlistview);
+        list.setSelection(row);
+        waitUntil(() -> list.getFirstVisiblePosition() == row);
+        list.performItemClick(list.getChildAt(0), row, row);
+        return next(done, CompletedJobsSublist.class);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -53,11 +82,7 @@
         // below. Every copy keeps 105's values, so the detail assertions hold whichever copy lands
         // in row 0.
         for (String id : new String[] {"901", "902"}) {
-            // The row is copied into a HashMap so that replacing job_id leaves the original job
-            // 105 row unchanged.
-            Map<String, String> job = new HashMap<>(Backend.state().first("jobs", "job_id", "105"));
-            job.put("job_id", id);
-            Backend.state().rows("jobs").add(job);
+            addCopyOfJob105(id, "1 Quay Road");
         }
         CompletedJobs done = open(R.id.mainlistcompletedjobs, CompletedJobs.class, R.id.cjresult_count);
         assertEquals("4", text(done, R.id.cjresult_count));
@@ -84,6 +109,22 @@
     }
 
     @Test
+    public void everyCompletedRowOpensItsOwnJob() {
+        addCopyOfJob105("901", "901 Quay Road");
+        addCopyOfJob105("902", "902 Quay Road");
+        CompletedJobs done = open(R.id.mainlistcompletedjobs, CompletedJobs.class, R.id.cjresult_count);
+        assertEquals("4", text(done, R.id.cjresult_count));
+        List<String> pickups = new ArrayList<>();
+        for (int row = 0; row < 4; row++) {
+            pickups.add(text(openDetail(done, row), R.id.cjslpickup));
+        }
+        // The order of the rows is left open. A tap that opened the same job for two of these rows
+        // would leave one of the pickups out.
+        assertTrue("Pickups opened: " + pickups,
+                pickups.containsAll(Arrays.asList("1 Quay Road", "901 Quay Road", "902 Quay Road")));
+    }
+
+    @Test
     public void reopenedJobLeavesTheCompletedList() {
         CompletedJobs done = open(R.id.mainlistcompletedjobs, CompletedJobs.class, R.id.cjresult_count);
         ListView list = done.findViewById(R.id.cjlistview);
@@ -94,6 +135,26 @@
         assertEquals("Reopen Jobs", ShadowToast.getTextOfLatestToast());
         assertEquals("new", Backend.state().first("jobs", "job_id", "105").get("job_status"));
         waitUntil(() -> text(reloaded, R.id.cjresult_count).equals("1"));
+    }
+
+    @Test
+    public void reopeningOneJobLeavesTheOthersCompleted() {
+        addCopyOfJob105("901", "901 Quay Road");
+        addCopyOfJob105("902", "902 Quay Road");
+        String completed = Backend.state().first("jobs", "job_id", "105").get("job_status");
+        CompletedJobs done = open(R.id.mainlistcompletedjobs, CompletedJobs.class, R.id.cjresult_count);
+        ListView list = done.findViewById(R.id.cjlistview);
+        // The detail screen tells which row belongs to job 901; that row stays on top of the list.
+        int row = 0;
+        while (!text(openDetail(done, row), R.id.cjslpickup).equals("901 Quay Road")) {
+            row++;
+        }
+        list.getChildAt(0).findViewById(R.id.cjlreopenjobsbtn).performClick();
+        CompletedJobs reloaded = next(done, CompletedJobs.class);
+        assertEquals("new", Backend.state().first("jobs", "job_id", "901").get("job_status"));
+        assertEquals(completed, Backend.state().first("jobs", "job_id", "105").get("job_status"));
+        assertEquals(completed, Backend.state().first("jobs", "job_id", "902").get("job_status"));
+        waitUntil(() -> text(reloaded, R.id.cjresult_count).equals("3"));
     }
 
     @Test
@@ -127,5 +188,11 @@
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Ref: 106", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_ref)).getText().toString());
+        // The second row must show the other job, not the first one again.
+        list.scrollToPosition(1);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        TextView secondRef = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_ref);
+        assertTrue(secondRef.getText().toString().startsWith("Ref: "));
+        assertNotEquals("Ref: 106", secondRef.getText().toString());
     }
 }
